The call that fetches a blog author by id is harder to read than its job requires. It carries a complete logging path for successful responses that can never run, because the flag guarding it is fixed to false. The preparation of the path, query, URL and log origin also sits inside the suspended callback bridge, although none of it needs the continuation. Please simplify this so that the bridge holds only the request and its listeners, and the dead logging is gone. Callers must get the same results, failures and error text as today.

The job of this class is small: build one GET request, suspend until a listener answers, and turn the `ApiResult` into a `Result`. The present `invoke` makes that hard to see. Almost everything happens inside the `suspendCoroutine` lambda, and the success listener opens with a long block that has nothing to do with resuming the caller. I want the shape of the function to match the job, without changing what a caller receives.

The clearest waste is `needRecordSuccessLog`. It is a local `val` set to `false`, and the success listener tests it before doing any logging. Nothing can set it to true at run time, since it is neither a parameter nor a setting. The branch behind it is therefore dead, yet it is much longer than the single `continuation.resume(it)` that does the real work of that listener.

The dead branch is also misleading. It wraps the serialized successful response in a `DupalApiError` and hands it to `recordApiErrorLog` through `setDelayTask`, so a reader has to work out why a success would be written as an error before noticing that it never is. Its comments spend three lines explaining code that does not run. Anyone who changes the arguments of `recordApiErrorLog` would also have to keep this call compiling for no benefit.

I considered keeping the branch and moving the logging call into a shared helper, because the header comment describes a third listener that also writes a `DupalApiError` to the error log. That would shorten the text but preserve a path that cannot execute, and it would add a function whose second caller is dead. Removing the branch is the more direct solution. If success logging is ever wanted here, it should be designed then, with a real switch.

Once the branch is gone, two imports lose their purpose. `GsonUtil` was needed for `toJsonString`, and `DupalApiError` for the constructor call in that same branch. The listener that only logs an error gets its value from the request's own typing, so it needs no import for that name. The header still mentions `DupalApiError` in plain prose, and a block comment needs no import either.

The fact that successes are not logged is still worth stating, since the comment beside the flag was the place that said so. I move that statement into the header, next to the sentence about the error-logging listener. There it describes the behaviour of the whole call instead of explaining the value of a local variable.

The second problem is the scope of the `suspendCoroutine` lambda. It starts before `path` and contains `queries`, `headers`, `urlString` and `logOriginPath`. None of these touches `continuation`. They are ordinary synchronous values, so I compute them first and open the lambda just before the `GsonRequest` is created. The comment about the coroutine staying suspended moves with the lambda and then sits directly above the code it explains.

Moving the preparation out does not change how errors travel. If building the URL throws, the exception reaches the caller of `invoke` whether it is thrown in the body of the `suspendCoroutine` block or just before it, because that block runs synchronously and rethrows. The order of evaluation also stays as it is: the path first, then the query, the headers, the URL and the log origin, and the request after them. The listeners capture the same values as before.

I prefer this to splitting the class into several private functions. The path, queries, headers, URL and log origin are all shared by the request and its logging, so a split would need either a long parameter list or a small holder type. That is more machinery than one GET request deserves. Keeping them as locals in `invoke` leaves the reader with one function that runs from top to bottom.

The language query becomes a single safe call. Today `langcodeQuery` is copied into a local, compared with null and then stored under `"lang"`. With `repository.langcodeQuery?.let`, the property is still read once and the entry is still added only for a non-null value. Take `authorId` 42 and a language code of `"de"`: both forms give a path ending in `users/42` and a map holding only `lang` to `de`. With a null code, both forms leave the map empty. An empty string is not null, so both forms would still store it.

The last piece is the `ApiResult.Success` branch, which takes two levels of nesting to say that null data is a failure. An elvis expression says the same thing: `result.data?.let { Result.Success(it) }`, followed by the `InvalidDataError` fallback. The usual trap with this pattern is a lambda that itself returns null and so triggers the fallback by accident. That cannot happen here, because the lambda constructs a `Result.Success`, which is never null.

As an example, suppose a success arrives whose `data` is null. The present lines take the `else` branch and return a `Result.Failure` holding `InvalidDataError("Video data is null")`; the new expression finds null on the left of the elvis and returns the same failure. With a non-null author, both return `Result.Success` around that author. The word "Video" is odd for an author request, but something may match on that text, so I leave it alone. The `ApiResult.Failure` branch still goes through `toResultFailure`.

For callers nothing moves. The repository constructs the block with itself and an `authorId`, then invokes it at once with its coroutine scope, so the constructor and the signature of `invoke` have to stay exactly as they are, including the `scope` parameter that the body does not need. On the success path the visible effect is the same too: the flag was false, so no delayed task was ever scheduled from this listener, and none is scheduled afterwards.

A test of this class should pin the outcomes rather than the layout. It would cover a success with an author, a success with null data that yields the `InvalidDataError` with its present text, and an API failure that is converted. It should check the URL both with and without a language code, since I rewrite that condition. It is also worth asserting that a successful response leaves `setDelayTask` untouched, which holds today and records the intent now that the flag no longer does. Whether `ApiManager` can easily be replaced by a fake in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * language's users path and bridges Volley's callbacks into the coroutine with suspendCoroutine.
  * It then maps the returned ApiResult into a Result. The success listener resumes with the parsed
  * BlogAuthor, and the error listener resumes with ApiManager.processError's result. A third
- * listener only writes a DupalApiError to the error log. The repository supplies the language
- * code, ApiManager and its logger.
+ * listener only writes a DupalApiError to the error log; successful responses are not logged for
+ * this request. The repository supplies the language code, ApiManager and its logger.
  */
 package com.dorrefen.foreoapp.blog.repositoryimpl
 
@@ -13,7 +13,6 @@
 import com.dorrefen.common.ApiResult
 import com.dorrefen.common.Error
 import com.dorrefen.common.Result
-import com.dorrefen.common.utils.GsonUtil
 import com.dorrefen.common.utils.toResultFailure
 import com.dorrefen.foreoapp.blog.bean.BlogAuthor
 import com.dorrefen.foreoapp.blog.bean.BlogConfig
@@ -24,43 +23,36 @@
 import com.dorrefen.network.UrlString
 import com.dorrefen.network.request.GsonRequest
 import com.dorrefen.network.request.RequestConstants
-import com.dorrefen.network.response.DupalApiError
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 internal class GetAuthorByIdBlock(private val repository: DefaultBlogRepository, private val authorId:Int) {
     suspend operator fun invoke(scope: CoroutineScope): Result<BlogAuthor> {
+        val path = UrlPathUtil.getBlogCurrentLanguagePath()+"users/"+authorId
+        val queries = mutableMapOf<String, String>()
+        // The lang query is added only when the repository has a language code; otherwise the
+        // URL has no lang parameter.
+        repository.langcodeQuery?.let { queries["lang"] = it }
+        val headers = mutableMapOf<String, String>()
+
+        val urlString = UrlString.Builder().apply {
+            setBaseUrl(repository.apiManager.baseUrl)
+            setPath(path)
+            setQueries(queries)
+        }.build()
+
+        // Falls back to "en" when no UI string provider is set; the flag is true only for the
+        // DORREFEN_BLOG blog type.
+        val logOriginPath =
+            LogConstants.LogDeviceOriginPath.getAuthorByAuthorIdPath(
+                BlogConfig.blogUIStringProvider?.currentLanguageCode ?: "en",
+                BlogConfig.BLOG_TYPE == BlogType.DORREFEN_BLOG
+            )
+
         // The coroutine stays suspended until the success or error listener resumes this
         // continuation.
         val result = suspendCoroutine<ApiResult<BlogAuthor>> { continuation ->
-            val path = UrlPathUtil.getBlogCurrentLanguagePath()+"users/"+authorId
-            val queries = mutableMapOf<String, String>()
-            val langcodeQuery = repository.langcodeQuery
-            // The lang query is added only when the repository has a language code; otherwise the
-            // URL has no lang parameter.
-            if (langcodeQuery != null) {
-                queries["lang"] = langcodeQuery
-            }
-            val headers = mutableMapOf<String, String>()
-
-            val urlString = UrlString.Builder().apply {
-                setBaseUrl(repository.apiManager.baseUrl)
-                setPath(path)
-                setQueries(queries)
-            }.build()
-
-            // Falls back to "en" when no UI string provider is set; the flag is true only for the
-            // DORREFEN_BLOG blog type.
-            val logOriginPath =
-                LogConstants.LogDeviceOriginPath.getAuthorByAuthorIdPath(
-                    BlogConfig.blogUIStringProvider?.currentLanguageCode ?: "en",
-                    BlogConfig.BLOG_TYPE == BlogType.DORREFEN_BLOG
-                )
-
-            // Successful responses are not logged for this request
-            val needRecordSuccessLog = false
-
             val gsonRequest = GsonRequest(
                 Request.Method.GET,
                 urlString.url,
@@ -70,28 +62,6 @@
                 BlogAuthor::class.java,
                 headers,
                 Response.Listener {
-                    // With the flag false, this block is skipped and nothing is logged on success.
-                    // When it runs, the response is serialized to JSON and logged as a
-                    // DupalApiError through setDelayTask.
-                    if (needRecordSuccessLog) {
-                        repository.apiManager.setDelayTask {
-                            repository.apiManager.recordApiErrorLog(
-                                0,
-                                null,
-                                null,
-                                path,
-                                queries,
-                                headers,
-                                null,
-                                DupalApiError(
-                                    null, null,
-                                    GsonUtil.toJsonString(it)
-                                ),
-                                urlString.url,
-                                logOriginPath
-                            )
-                        }
-                    }
                     // Resumes with the parsed response, which the when block below unwraps.
                     continuation.resume(it)
                 },
@@ -137,14 +107,9 @@
         // A success with null data becomes an InvalidDataError failure, so callers only ever see
         // Success with a non-null author. API failures are converted by toResultFailure.
         return when (result) {
-            is ApiResult.Success -> {
-                val data = result.data
-                if (data != null) {
-                     Result.Success(data)
-                } else {
-                     Result.Failure(Error.InvalidDataError("Video data is null"))
-                }
-            }
+            is ApiResult.Success ->
+                result.data?.let { Result.Success(it) }
+                    ?: Result.Failure(Error.InvalidDataError("Video data is null"))
 
             is ApiResult.Failure -> result.toResultFailure()
         }
